The test for managing personal tags compares only tag names. If the app saved a rename by deleting the tag and creating a new one, the test would still pass, yet every contact carrying the old tag would lose it. Renaming and deleting are also exercised only together with other edits in one long scenario, so a failure doesn't say which edit broke.

Please make the tests pin down that a renamed tag remains the same tag on the server and still filters its contacts, and that deleting a tag in use leaves its contact in place. Every existing check must stay.

The editing scenario in personalTagsAreCreatedRenamedAndDeletedThenSynced ends with three comparisons: the names on the overlay, the names in the Tag table, and account tags.values.sorted() on the server. All three look at names only. The account's tags are a map from id to name, as the seeding with "t1" to "Clients" and "t2" to "Old" shows, so taking the values throws away exactly the part that tells a rename from a replacement.

That matters because contacts refer to tags by id. The seeding comment says that c0 is tagged with t1, not with the text "Clients". If the app handled a rename by dropping t1 and creating a fresh tag, c0 would still point at t1, which no longer exists, and filtering by the renamed tag would find nothing. A user would see a tag that looks right but has lost its contacts.

A concrete case shows the gap. Suppose that after the sync the server holds "t3" to "Customers" and "t4" to "Friends". The present check sorts the values, gets Customers and Friends, and passes. With a check on the id, account().tags["t1"] gives null where "Customers" is expected, and the test fails as it should. For a correct rename the map holds "t1" to "Customers" next to the new tag, and both the old and the new check pass.

The second weakness is that one scenario carries creation, renaming, deletion and a name that is emptied out. It is worth keeping, because edits made in one session may affect each other, and its expected result of Customers and Friends covers that mix. But it can't show what a single edit does to the tags that nobody touched, since after it neither "Clients" nor "Old" is left under its old name. So I keep the scenario with all its checks and add two narrow tests beside it, instead of splitting it up and losing the combination.

The first new test renames "Clients" to "Customers" and touches nothing else. After the sync I compare the whole map on the server with "t1" to "Customers" and "t2" to "Old". Comparing the map is stricter than comparing names: it fails if the renamed tag gets a new id, and also if the untouched tag is rewritten under another one. Ids of newly created tags are probably assigned by the app or the server, so I avoid guessing them. The combined scenario, which creates "Friends", therefore checks only t1.

The map alone doesn't prove what the user cares about, so the same test then picks "Customers" on the overlay and expects the home's list to narrow to c0. The existing filter test already expects that single contact when "Clients" is picked, so the expected list is the same before and after the rename. I call idle() once more after the sync and before the pick, because the lists probably refresh in response to database changes. The overlay seems to stay open after apply, since the present check reads its texts at that point, so I click a row on the same recycler and don't open the overlay again.

The second new test deletes "Clients", the tag that c0 carries. The server must then hold only "t2" to "Old", and c0 must still be in the account's book. I deliberately don't pin whether c0's own tag array is cleaned of t1. That may be the server's job or the app's, and nothing in these tests says which, so asserting it would fix a rule that I only guess at. Whether deleting a tag in use asks for confirmation first still has to be checked. The present scenario deletes a tag without one, and I expect the same here.

All three tests need the same start and finish, and copying them would make the file harder to follow. The start opens the overlay and presses edit. The finish presses apply, checks the overlay, syncs, then checks the Tag table and the server. I put them into editTags and applyAndCheck, the latter taking the expected names as a list. The order inside applyAndCheck stays as it is in the scenario today: overlay first, then Jobs.sync(), then the table, then the server.

The overlay comparison sorts what it reads, and the query orders by name, so the expected list has to be given in alphabetical order. I state that in the doc comment of applyAndCheck, because otherwise a later caller who passes "Old" before "Clients" gets a confusing failure. The remark that "Old" was deleted and the emptied X dropped belongs to the one scenario, so it stays there and doesn't move into the shared helper.

Two smaller repetitions are worth settling at the same time, because the new tests would otherwise add to them. The lookup of the server account appears in the seeding and in the final check, and the new id checks need it as well, so a private account() serves all of them. The filter that keeps texts containing a space appears twice in the filter test and would be needed a third time after the rename. I give it a name, names(home), and carry the explanation about one-letter section rows with it. The two filter assertions keep their expected lists, so nothing is loosened there.

An alternative is to add the id comparison to the existing scenario and stop. That catches the replaced tag but not a broken filter, and it says nothing about a tag in use being deleted. Another is to compare tag ids in the app's Tag table as well, but its id columns are unknown to me from these lines, and the query here names only the name column. The server map and the filter together cover the outcome without tying the test to the local schema.

The header comment describes where editing is checked and mentions the server account after a sync. Since ids now count there too, I extend that sentence. The only new import is assertNotNull, for the contact that must survive. No production code changes, so if the app really does replace tags on rename, these tests should be what brings it to light.

@@ -2,7 +2,7 @@
  * Tests the tags overlay on the Contacts tab. tags opens it from the list's Tag action and returns
  * its recycler, and row finds an overlay row by visible text after laying the list out tall.
  * Filtering is checked on the home's contact rows. Editing is checked on the overlay, on the app's
- * Tag table and on the server account after a sync.
+ * Tag table and on the server account after a sync, where a kept tag must also keep its id.
  */
 package com.telterel.ledene.contact_list
 
@@ -20,6 +20,7 @@
 import com.telterel.ledene.contact_list.ContactsHome.texts
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -32,11 +33,17 @@
     @After
     fun stop() = TestServer.stop(server)
 
+    /** The server account that home seeds; its tags map ids to names. */
+    private fun account() = server.state().account("ann@example.com")
+
+    /** The contact names on the home's list: a space tells them from the one-letter section rows. */
+    private fun names(home: Activity) = rows(home).filter { " " in it }
+
     /**
      * Seeds two account tags, a card contact b1 marked Successful, and tags c0 with t1.
      */
     private fun home(): Activity = open(server, "Bea Stone", "Cal Adams") {
-        val ann = server.state().account("ann@example.com")
+        val ann = account()
         ann.tags.putAll(mapOf("t1" to "Clients", "t2" to "Old"))
         // A transcribed business card, as the card sync leaves it in the personal list.
         val uab = server.state().uab(ann.id).id
@@ -65,14 +72,13 @@
         val home = home()
         row(tags(home), "Clients").performClick()
         idle()
-        // Keeping texts with a space drops the one-letter section rows, leaving contact names.
-        assertEquals(listOf("Bea Stone"), rows(home).filter { " " in it })
+        assertEquals(listOf("Bea Stone"), names(home))
 
         // tags is called again to get the overlay for the second pick; the Business Cards smart
         // tag is expected to match only b1.
         row(tags(home), "Business Cards").performClick()
         idle()
-        assertEquals(listOf("Dan Card"), rows(home).filter { " " in it })
+        assertEquals(listOf("Dan Card"), names(home))
     }
 
     /** The name inputs of the overlay's rows in edit mode, by their text ("" for the new-tag row). */
@@ -81,13 +87,36 @@
             .filter { it.visibility == View.VISIBLE }.associateBy { it.text.toString() }
     }
 
+    /** Opens the overlay in edit mode, which shows the name inputs that inputs reads. */
+    private fun editTags(home: Activity): RecyclerView {
+        val list = tags(home)
+        action(home, R.id.tag_list_action_bar, R.string.edit).performClick()
+        idle()
+        return list
+    }
+
+    /**
+     * Applies the edits, then checks that the personal tags are exactly expected, given in
+     * alphabetical order, on the overlay, in the app's Tag table and on the server after a sync.
+     */
+    private fun applyAndCheck(home: Activity, list: RecyclerView, expected: List<String>) {
+        action(home, R.id.tag_list_action_bar, R.string.apply).performClick()
+        idle()
+        // Skips the first visible text and stops at the smart-tags heading, leaving the personal
+        // tags. Sorting makes the check ignore order.
+        val smart = home.getString(R.string.tag_list_section_smart)
+        assertEquals(expected, texts(list).drop(1).takeWhile { it != smart }.sorted())
+        Jobs.sync()
+        // Jobs.column reads the app's local Tag table.
+        assertEquals(expected, Jobs.column("SELECT name FROM Tag ORDER BY name"))
+        // The server account's tags must match after the sync.
+        assertEquals(expected, account().tags.values.sorted())
+    }
+
     @Test
     fun personalTagsAreCreatedRenamedAndDeletedThenSynced() {
         val home = home()
-        val list = tags(home)
-        // Edit mode shows the name inputs that inputs reads.
-        action(home, R.id.tag_list_action_bar, R.string.edit).performClick()
-        idle()
+        val list = editTags(home)
         // The new-tag row is the one whose text is empty.
         inputs(list)[""]!!.setText("Friends")
         idle()
@@ -100,16 +129,34 @@
         idle()
         // inputs is keyed by text, so X must be looked up before it is cleared.
         inputs(list)["X"]!!.apply { requestFocus(); setText("") }
-        action(home, R.id.tag_list_action_bar, R.string.apply).performClick()
+        // Old was deleted and the emptied X dropped.
+        applyAndCheck(home, list, listOf("Customers", "Friends"))
+        assertEquals("Customers", account().tags["t1"])
+    }
+
+    @Test
+    fun aRenamedTagKeepsItsIdAndItsContacts() {
+        val home = home()
+        val list = editTags(home)
+        inputs(list)["Clients"]!!.apply { requestFocus(); setText("Customers") }
+        applyAndCheck(home, list, listOf("Customers", "Old"))
+        // A tag deleted and made anew under the new name would get another id and lose c0.
+        assertEquals(mapOf("t1" to "Customers", "t2" to "Old"), account().tags)
         idle()
+        row(list, "Customers").performClick()
+        idle()
+        assertEquals(listOf("Bea Stone"), names(home))
+    }
 
-        // Skips the first visible text and stops at the smart-tags heading, leaving the personal
-        // tags; Old was deleted and the emptied X dropped. Sorting makes the check ignore order.
-        assertEquals(listOf("Customers", "Friends"), texts(list).drop(1).takeWhile { it != home.getString(R.string.tag_list_section_smart) }.sorted())
-        Jobs.sync()
-        // Jobs.column reads the app's local Tag table.
-        assertEquals(listOf("Customers", "Friends"), Jobs.column("SELECT name FROM Tag ORDER BY name"))
-        // The server account's tags must match after the sync.
-        assertEquals(listOf("Customers", "Friends"), server.state().account("ann@example.com").tags.values.sorted())
+    @Test
+    fun deletingATagInUseKeepsItsContact() {
+        val home = home()
+        val list = editTags(home)
+        (inputs(list)["Clients"]!!.parent.parent as View).findViewById<View>(R.id.tag_list_row_delete).performClick()
+        idle()
+        applyAndCheck(home, list, listOf("Old"))
+        assertEquals(mapOf("t2" to "Old"), account().tags)
+        // c0 carried the deleted tag; only the tag may go.
+        assertNotNull(server.state().book(server.state().uab(account().id).id)["c0"])
     }
 }
